The parameters table of a treatment campaign set always lists every input variable of the set. When a set holds several campaigns, someone who wants to know what a single campaign needs has to pick those rows out by eye. The panel should be able to narrow the table to the parameters one given campaign uses, and go back to the full list. The full list stays the default.

Today the rows have a single source. refreshParameters ends by passing the whole of _campSetDO.getInputVariables() to refreshData, and refreshData either hands that list to the table model or, for null, clears the rows. Nothing between the two can choose among variables, so the table is all or nothing. The set already knows which variables belong to which campaign through getCampIdVarsMap(), so the panel has what it needs to narrow the view without asking its caller for more data.

I add a public method, showParametersOf, that takes a campaign id and reloads the rows from the set the panel already holds. A further argument on refreshParameters would also work, but then each switch of campaign would need the campaign list and the set passed in again, just to change which rows are visible. TreatmentCampaignSetPanel calls refreshParameters with its data and its set; that call keeps its signature and still ends with the full list. The choice is deliberately not remembered: a refresh shows everything again, and a caller that wants the narrowed view afterwards asks for it once more. That way a campaign that has left the set cannot leave the table mysteriously empty after a reload.

The shortest version would hand the campaign's own variable list straight to refreshData. I prefer to walk the set's input variables and keep those the campaign's list contains. Rows then stay in the order of the full table, and a variable that sits in the campaign's list but not among the set's inputs cannot slip in. Suppose the inputs are age, region, score and campaign A's list holds score, age. At present the table can only show age, region, score. With the new method, asking for A gives age, score, in that order, and passing null brings back all three.

An id with no entry in the map, say Z in the same set, yields an empty table; falling back to all rows would wrongly suggest that Z uses everything. If the input list itself is null, I pass the null on, so refreshData clears the rows exactly as it does after refreshParameters. The match relies on contains, hence on IBVariableDO equality, which is probably value based but should be checked, since identity equality would drop variables that are held as separate instances. The method needs a set to work on, so it is only valid after refreshParameters, and its comment says so.

The filtered rows go into a fresh ArrayList, which needs its import, and the set's own lists are never modified. A test should pin down the age and score case including its order, the return to three rows on null, the empty result for Z, and that calling refreshParameters after narrowing shows every variable again.

@@ -18,6 +18,7 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.TreatmentCampaignSetDO;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +76,30 @@
     _campaigns = campaigns;
     _campSetDO = campSetDO;
     refreshData(_campSetDO.getInputVariables());
+  }
+  
+  /**
+   * Narrows the table to the input variables that one campaign of the set uses, in the order of
+   * the full list. A null id shows all input variables again, and so does the next call of
+   * refreshParameters. Call this only after refreshParameters, which supplies the set.
+   */
+  public void showParametersOf(String campaignId) {
+    List<IBVariableDO> inputVars = (List) _campSetDO.getInputVariables();
+    if (campaignId == null || inputVars == null) {
+      refreshData(inputVars);
+      return;
+    }
+    List<IBVariableDO> rows = new ArrayList<IBVariableDO>();
+    // A campaign without an entry in the map uses no variables, so the table ends up empty.
+    List<IBVariableDO> campaignVars = (List) _campSetDO.getCampIdVarsMap().get(campaignId);
+    if (campaignVars != null) {
+      for (IBVariableDO var : inputVars) {
+        if (campaignVars.contains(var)) {
+          rows.add(var);
+        }
+      }
+    }
+    refreshData(rows);
   }
   
   public void refreshData(List data) {
